On the lesson 3 hub, the description names üstün, esre and ötre in colour and underlined, which reads like a link, and shows each sign as a small picture. Tapping any of them does nothing, so learners have to find the matching button instead.

Tapping a hareke's name or its sign in the description should open the same page as that hareke's button. The names and signs should look as they do today, with the same colour, underline and pictures. No highlight should stay on the text after a tap, and the three buttons should work as before.

The description on this hub is built in textFormat. Each odd token marks the name of a hareke and gets a ForegroundColorSpan with the kalin colour plus an UnderlineSpan. Each even token gets an ImageSpan with the sign and a RelativeSizeSpan. All of these spans only affect drawing. Coloured, underlined words are the usual sign of a link, so the text promises something that it does not do.

The cause is simple. None of the spans reacts to touch, and onCreate only sets the text, the formatting and the text size on harekeler. A TextView does not dispatch taps to parts of its text unless the text carries a ClickableSpan and the view has a movement method that looks for one. Both are needed, because either one alone leaves the text inert.

As an example, take a tap on the name between the @1 tokens. Under the present lines the touched characters carry a colour and an underline, nothing handles the touch as a link, and the hub stays where it is. With the new lines the same characters also carry a ButtonSpan that holds ustun. LinkMovementMethod finds that span at the touched offset and calls its onClick, which in turn calls ustun.performClick(), so the üstün page opens just as it does from the button.

I have the span press the button rather than start an activity itself. The class comment already says that the three buttons open the üstün, esre and ötre pages, so the pairing of hareke and page exists once, in the button listeners. A span that took an activity class would repeat that pairing, and the two copies could drift apart. With performClick the text follows whatever the button does, including any later change to its listener.

That choice depends on the order of calls in onCreate. The buttons are lateinit, and textFormat now reads ustun, esre and otre when it builds the spans. The order is already right, because addListenerOnButton runs near the top and textFormat runs after the labels are set. However, the comment above addListenerOnButton gives only the button texts as the reason for its position. I extend it, so that nobody later moves textFormat above that call and gets an UninitializedPropertyAccessException.

The look needs care, because ClickableSpan has its own updateDrawState, which paints the text in the view's link colour and underlines it. For the name between @3, the colour today is renk, the value of R.color.kalin. With the default behaviour it could become the theme's link colour instead, depending on the order in which the spans are applied. I override updateDrawState with an empty body, so the result is renk with an underline whichever span is applied first. The same override keeps a link colour and an underline off the characters under the pictures.

I make the signs tappable as well as the names. A single short word is a small target, and a learner may well tap the picture next to it. An ImageSpan replaces the drawing of its characters, but the characters are still in the text, so a ClickableSpan over the same range is found in the usual way. The name and the sign of one hareke lead to the same button, so it does not matter which of the two is hit when they stand close together.

Each of the six ranges needs its own ButtonSpan object. A Spannable stores one range per span object, and setting the same object a second time moves it instead of adding a second range. If one span for ustun were shared between @1 and @2, only the sign would remain tappable. That is why the new code constructs a ButtonSpan in every setSpanBetweenTokens call, just as it already does with the other spans.

There is a side effect in LinkMovementMethod that I want to deal with. It selects the link when the finger goes down, and it leaves that selection in place when it calls onClick. A learner who comes back from the üstün page would then probably still see the name highlighted. The span therefore calls Selection.removeSelection on the text before it presses the button. I considered a transparent highlight colour instead, but that would also hide which link is selected when someone moves through the text with a keyboard.

The text of a TextView is declared as a CharSequence, so I check that it is a Spannable before I clear the selection. In practice it is one, because setting a movement method makes TextView convert its text to a Spannable. The movement method also makes the view focusable and clickable. I expect no harm from this on the hub, but the scrolling of the description inside its layout still has to be checked on a device, since the layout decides how touches are shared.

GlobalValues.setSpanBetweenTokens takes the text, the token and then the spans. It is already called with several kinds of character styles, such as ForegroundColorSpan, ImageSpan and RelativeSizeSpan, and their common base class is CharacterStyle. ClickableSpan extends CharacterStyle too, so a third span argument should fit the existing signature without a change there. The class keeps its name and its constructor, so the main menu adapter that starts ElifCuzPage3 for entry "3" is unaffected.

A test should start the hub, read the ButtonSpans from harekeler.text through ClickableSpan, and expect six of them. Calling onClick on each with harekeler as the widget should start the page of the matching button, in the order üstün, üstün, esre, esre, ötre, ötre when sorted by their start in the text, provided the tokens stand in numeric order in the string. It should also pin down that the selection is gone after a click, and that updateDrawState leaves the colour and the underline flag of a TextPaint alone. The last check protects the present look, which is the easiest part to break unnoticed.

@@ -2,12 +2,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -19,8 +25,9 @@
 import de.zalvenia.kerim.islamapp.tools.Shutdown
 
 /**
- * Hub of lesson 3 (harekeler): the three buttons open the üstün, esre and ötre pages. It shares
- * the hub layout of ElifCuzPage10, which has the same ids.
+ * Hub of lesson 3 (harekeler): the three buttons open the üstün, esre and ötre pages. The name and
+ * the sign of each hareke in the description do the same as its button. It shares the hub layout
+ * of ElifCuzPage10, which has the same ids.
  */
 class ElifCuzPage3 : BaseActivity() {
 
@@ -38,7 +45,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.elifba_s3)
 
-        // Assigns the lateinit buttons, so it must run before their texts are set.
+        // Assigns the lateinit buttons, so it must run before their texts are set and before
+        // textFormat() links the description to them.
         addListenerOnButton()
 
         harekeler = findViewById(R.id.harekeler)
@@ -50,6 +58,8 @@
 
         textFormat()
         harekeler.textSize = GlobalValues.instance.loadPreferencesYazi(this).toFloat()
+        // Without a movement method the TextView does not pass taps on to the ButtonSpans.
+        harekeler.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun addListenerOnButton() {
@@ -78,16 +88,54 @@
 
         // Odd tokens name a hareke (colour and underline), even tokens show its sign, the same
         // pictures the part pages put in their dialogs: elifba_ustun, elifba_esre, elifba_otre.
+        // Both act as the button of their hareke. Every range needs a ButtonSpan of its own,
+        // because setting the same span object again would only move it.
         var sonuc: CharSequence = harekeler.text
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@1", ForegroundColorSpan(renk), UnderlineSpan())
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@2", ImageSpan(this, R.drawable.elifba_ustun), RelativeSizeSpan(1.5f))
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@1",
+            ForegroundColorSpan(renk), UnderlineSpan(), ButtonSpan(ustun)
+        )
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@2",
+            ImageSpan(this, R.drawable.elifba_ustun), RelativeSizeSpan(1.5f), ButtonSpan(ustun)
+        )
 
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@3", ForegroundColorSpan(renk), UnderlineSpan())
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@4", ImageSpan(this, R.drawable.elifba_esre), RelativeSizeSpan(1.5f))
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@3",
+            ForegroundColorSpan(renk), UnderlineSpan(), ButtonSpan(esre)
+        )
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@4",
+            ImageSpan(this, R.drawable.elifba_esre), RelativeSizeSpan(1.5f), ButtonSpan(esre)
+        )
 
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@5", ForegroundColorSpan(renk), UnderlineSpan())
-        sonuc = GlobalValues.instance.setSpanBetweenTokens(sonuc, "@6", ImageSpan(this, R.drawable.elifba_otre), RelativeSizeSpan(1.5f))
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@5",
+            ForegroundColorSpan(renk), UnderlineSpan(), ButtonSpan(otre)
+        )
+        sonuc = GlobalValues.instance.setSpanBetweenTokens(
+            sonuc, "@6",
+            ImageSpan(this, R.drawable.elifba_otre), RelativeSizeSpan(1.5f), ButtonSpan(otre)
+        )
         harekeler.text = sonuc
+    }
+
+    /** Makes a piece of text act as [button], so the page it opens is chosen in one place only. */
+    private class ButtonSpan(private val button: Button) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped text and would leave it highlighted.
+            val text = (widget as TextView).text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            button.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link colour and an underline,
+            // but the look is up to the other spans.
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
